On the two-page home screen the indicator follows the finger during a swipe, but the tab labels do not. Their text size and colour stay put, then jump in one step when a page is selected, so the header looks out of step with the pages.

Make the size and colour of both labels change gradually with the scroll position, for swipes and for tab taps, and in both directions. At rest, the selected and unselected labels must look exactly as they do today. The bold weight can keep switching when a page is selected.

The page listener receives two different kinds of news about the pager and treats them unequally. In onPageScrolled it passes positionOffset to the navigationView, so the indicator hears about every step of a swipe. In onPageSelected it restyles the labels, and that is the only place after setup where their size and colour change. The labels therefore have two looks and nothing in between.

The timing makes the jump more noticeable. When a finger drag ends, ViewPager reports the selection as the settling animation starts, and for a tap on a tab it also reports it at the start of the animation. So on a tap the labels already show their final look while the pages have barely moved, and on a drag they stay in the old look until release.

A concrete case shows it. Take a drag from page 0 that has gone a quarter of the way, so position is 0 and positionOffset is 0.25. Today the indicator gets 0.25, while tab1 is still 20sp and tab2 still 17sp. With the blend, tab1 stands at 19.25sp and tab2 at 17.75sp, and each colour is a quarter of the way from its old value to its new one.

The scroll callback already carries what I need. With two pages, position plus positionOffset is one number that runs from 0 on the first page to 1 on the second. That number is how selected tab2 is, and one minus it is how selected tab1 is. It is independent of direction, so swiping back simply runs the same blend in reverse. Using positionOffset alone would be wrong, because at rest on the second page position is 1 and the offset is back to 0, which would style tab1 as selected.

I could instead start a short animation on the labels from onPageSelected. That would soften the jump, but it would run on its own clock, and a slow drag would still show no change until release. Since the indicator is driven by the scroll callback, driving the labels from the same callback is the way to keep them together.

Once the labels follow the scroll, onPageSelected can no longer set size and colour unconditionally. On a tap it would put tab2 at 20sp immediately, and the first scroll step would pull it back to just above 17sp, which shows as a flicker. So while a scroll is under way, that callback must leave the blend alone.

It cannot leave size and colour out altogether, though. ViewPager can change page without animating, for example before its first layout or when it restores a saved page, and then the selection may arrive with no scroll step right after it. The listener therefore needs to remember the last scroll state. ViewPager announces settling before it reports the selection of an animated change, so an idle state inside onPageSelected means that nothing is moving and the final look should be applied there. The state belongs in the listener itself, starting at idle, so that a newly attached listener never inherits a stale value.

The end of a scroll deserves its own step as well. The offset is a float computed from pixels, and I do not want the resting look to depend on the last value being exactly 0 or 1. When the state returns to idle, applying the blend for viewPager.getCurrentItem() puts both labels on their exact end values. It also covers a drag that is abandoned and springs back: no new page is selected then, but the labels must return to where they began.

Typeface is the one attribute I leave stepwise. Bold and normal have no in-between here, and switching at some halfway point would be a second rule beside the pager's own idea of selection. Keeping it in onPageSelected means the weight still changes when it does now, with page 0 making tab1 bold and the other page making tab2 bold.

For the colours I use the platform's ArgbEvaluator, which mixes two ARGB values by a fraction and returns the end values at 0 and 1. The two colours are looked up through getBaseActivity() each time today, which is fine for an occasional selection but wasteful on every scroll step. I resolve them once in initData, before the first styling, and keep them as fields. The sizes 20 and 17 become named constants, because the blend needs both ends and they are currently repeated as bare numbers.

The starting look goes through the same code. initData currently sets tab1 to 20sp and white and tab2 to 17sp and R.color.c_DEDDDD, and a blend at 0 gives precisely those values. The bold face for tab1 is still set there directly, and tab2 keeps whatever weight its layout gives it, as now.

There is a cost: changing the text size makes a TextView ask for layout, and that now happens on many frames of a swipe instead of once. For two short labels this is probably negligible, and TextView skips the work when the size is unchanged. Midway both labels are 18.5sp, so if the header's height wraps its text it could shrink slightly during the swipe. That depends on the layout and still has to be checked on a device. Scaling the views instead would avoid the layout pass, but the resting sizes would then no longer be real text sizes, and the labels would sit differently at rest.

The outside surface does not move. MainActivity takes the fragment through SecondHomeFragment.getInstance() and puts it into its list of pages, and neither the method nor the tab ids change. What a user does notice is timing: after a tap, the new size and colour arrive with the page rather than ahead of it. The comments that say the styles are swapped, or that restyling happens in onPageSelected, have to be corrected to match.

A test should pin the resting looks first: 20sp and 17sp with the right colours at the start, the reverse after settling on the second page, and the original look after coming back. Next, a scroll callback with position 0 and offset 0.5 should give 18.5sp on both labels, and position 1 with offset 0 should give tab1 17sp and tab2 20sp. A selection reported during settling should change the weight but not the size, while one reported at idle should set everything. A test that taps a tab and reads the size has to let the scroll finish first.

@@ -2,11 +2,13 @@
  * Hosts a two-page home screen: FirstHomeFrgment and SecondNearFragment in a ViewPager, switched
  * by two text tabs and tracked by a NavigationView indicator. The BaseFragment hooks split the
  * setup. initData looks up the views and styles tab1 as selected. initViews wires the tab clicks
- * and the page listener that moves the indicator and swaps the tab styles. initListeners attaches
- * the page adapter. initViews uses the views found in initData, so initData has to run first.
+ * and the page listener that moves the indicator and blends the tab styles along with the scroll.
+ * initListeners attaches the page adapter. initViews uses the views found in initData, so initData
+ * has to run first.
  */
 package com.evranor.makefriends.secondui;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -39,6 +41,17 @@
     private TextView tab1;
     private TextView tab2;
     private NavigationView navigationView;
+    /**
+     * Tab text sizes in sp, for the tab of the shown page and for the other one.
+     */
+    private static final float TAB_SIZE_SELECTED = 20;
+    private static final float TAB_SIZE_NORMAL = 17;
+    /**
+     * Tab text colours, resolved once in initData because they are needed on every scroll step.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Nullable
     @Override
@@ -73,13 +86,12 @@
         tab1 = (TextView) rootView.findViewById(R.id.tab1);
         tab2 = (TextView) rootView.findViewById(R.id.tab2);
         navigationView = (NavigationView) rootView.findViewById(R.id.navigationView);
+        selectedColor = ContextCompat.getColor(getBaseActivity(),R.color.white);
+        normalColor = ContextCompat.getColor(getBaseActivity(),R.color.c_DEDDDD);
         // The starting styles match page 0: tab1 is 20sp, white and bold, and tab2 is 17sp and
         // grey.
-        tab1.setTextSize(20);
-        tab1.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.white));
+        blendTabs(0);
         tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tab2.setTextSize(17);
-        tab2.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.c_DEDDDD));
     }
 
     @Override
@@ -88,11 +100,18 @@
         tab1.setOnClickListener(this);
         tab2.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /**
+             * Last reported state, which tells onPageSelected whether a scroll is under way.
+             */
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The fractional scroll offset, 0 to below 1, is passed on continuously while
                 // swiping.
                 navigationView.setCurrentCount(positionOffset);
+                // The offset falls back to 0 on page 1, so the tabs need the position as well.
+                blendTabs(position + positionOffset);
             }
 
             @Override
@@ -100,25 +119,26 @@
                 navigationView.setPageSelected(position);
                 //当前 page 的position，重新选择过后，要置为当前position
                 if(position == 0){
-                    tab1.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.white));
-                    tab1.setTextSize(20);
-                    tab2.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.c_DEDDDD));
-                    tab2.setTextSize(17);
                     tab1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tab2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 }else{
-                    tab2.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.white));
-                    tab2.setTextSize(20);
-                    tab1.setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.c_DEDDDD));
-                    tab1.setTextSize(17);
                     tab1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     tab2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                }
+                // An animated change is selected before its scroll ends, and onPageScrolled blends
+                // size and colour then. Only a change without animation is styled here.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    blendTabs(position);
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // At rest the tabs get their exact end styles, whatever the last offset was.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    blendTabs(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -137,9 +157,26 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Sets size and colour of both tabs for a scroll position between the two pages: 0 is page 0
+     * at rest, 1 is page 1 at rest.
+     */
+    private void blendTabs(float progress) {
+        styleTab(tab1, 1 - progress);
+        styleTab(tab2, progress);
+    }
+
+    /**
+     * Mixes the normal and the selected style; selection runs from 0 (normal) to 1 (selected).
+     */
+    private void styleTab(TextView tab, float selection) {
+        tab.setTextSize(TAB_SIZE_NORMAL + (TAB_SIZE_SELECTED - TAB_SIZE_NORMAL) * selection);
+        tab.setTextColor((Integer) colorEvaluator.evaluate(selection, normalColor, selectedColor));
+    }
+
     @Override
     public void onClick(View v) {
-        // A tab click only changes the page; the restyling then happens in onPageSelected.
+        // A tab click only changes the page; the restyling then happens in the page listener.
         switch (v.getId()){
             case R.id.tab1:
                 viewPager.setCurrentItem(0);
